The read count and like count in each row of this list response come back as strings, and nothing in the model turns them into numbers. Any screen that wants to sort, total or compare them has to parse them itself, and crashes on a blank or odd value. The model should offer these two counts as numbers, with a safe fallback for missing or malformed values.

Every field of the Data row is a String, and the class header says so plainly: counts included, arithmetic on any of them needs parsing first. For view_count and zan that is awkward. They are the only fields that are clearly counts. The adapter shows them as text, which is fine. But any caller that wants to do more, such as summing likes or ordering rows by reads, has to call Integer.parseInt itself. It then has to remember that the server may send null, an empty string or padded text. Getting that wrong means a NumberFormatException in the middle of a list screen.

I want the parsing in one place, on the row itself, next to the raw getters. I am adding two int accessors, one for view_count and one for zan, backed by a single private helper. The raw getView_count and getZan stay exactly as they are. The adapter and the activity keep getting the strings they get today, and Gson keeps filling the same fields, because it reads fields and not these methods. I am not changing the fields' types to int. The stored JSON format and the signatures of getView_count and getZan would shift, and the adapter puts these values straight into text views.

The helper has to be an instance method, not a static one. Data is an inner, non-static class, and older Java language levels do not allow static methods inside it. Its rules are as follows. Null gives 0. A value that is blank after trimming gives 0. Otherwise it trims and calls Integer.parseInt. A NumberFormatException also gives 0, which covers text like "1.2k" and numbers too large for an int. I choose 0 over throwing or returning a boxed null because the callers I expect are display and sorting code, where a missing count is best treated as none. Negative values pass through unchanged, since the server is the authority on what it sends.

Some examples show the behaviour. With zan set to "12", getZan returns "12" today and still does, and the new count accessor returns 12. With view_count set to " 7 ", today a caller calling Integer.parseInt directly gets an exception because of the spaces. The new accessor returns 7. With zan null, or "1.2k", or "99999999999", the accessor returns 0 instead of throwing.

Two comments become inaccurate and need mending. The class header should say that these two counts now have numeric accessors. The view_count field comment should no longer say the value is never parsed; it should say the adapter shows it as text, while the new accessor parses it. A test should pin down the cases above. These are a plain number, surrounding spaces, null, empty and blank strings, non-numeric text and int overflow. It should also check that the raw string getters still return the stored values untouched.

@@ -2,8 +2,8 @@
  * Holds one list response: a string code, a message and a list of Data rows. Each Data row is a
  * flat set of string fields with plain getters and setters and no logic. MyDDListAdapter builds
  * each list row from the title, address, pic, addtime, view_count, zan, fish_type and fish_way
- * fields. Every value, counts included, is a String, so arithmetic on any of them needs parsing
- * first.
+ * fields. Every value, counts included, is stored as a String. view_count and zan also have int
+ * accessors that parse them and fall back to 0; other fields still need parsing before arithmetic.
  */
 package com.telnovex.www.dytx.activity.set;
 
@@ -102,7 +102,8 @@
         private String tot;
         private String notice;
         /**
-         * Shown as text in the read count view. It is never parsed.
+         * Shown as text in the read count view. The adapter never parses it; getViewCountValue
+         * does, for callers that need a number.
          */
         private String view_count;
         private String zan;
@@ -373,5 +374,34 @@
         public String getZan() {
             return zan;
         }
+
+        /**
+         * Returns view_count as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getViewCountValue() {
+            return parseCount(view_count);
+        }
+
+        /**
+         * Returns zan as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getZanValue() {
+            return parseCount(zan);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
